Reading a Word table as records always uses column numbers as field names, and the first row comes back as an ordinary record. Most tables carry a header row. Callers should be able to ask for that row's texts as field names, without getting the header row back as data.

Today `readAsRecords(file, tableIndex)` walks every row from index 0. It stores each cell under `"" + cellIndex`, and the javadoc says outright that the first row is not used as headers. A table with a header row "Name | Age" and a data row "Anna | 42" gives two records: `{"0"="Name","1"="Age"}` and `{"0"="Anna","1"="42"}`. A caller who wants named fields has to take the first record apart and rename the keys in every other record.

I want a three-argument overload, `readAsRecords(file, tableIndex, firstRowAsHeader)`. The existing two-argument method delegates to it with `false`, so every current call, the one-argument and two-argument forms alike, returns exactly what it returns now. I could instead post-process the result list in a separate helper. That would still have to know that the first entry may be `null`, because null rows add a null entry. It would also duplicate the row walk. Doing the work inside the loop that already builds the records keeps one path.

When the flag is set and the table has rows, I read row 0's cell texts into a header list and start the data loop at row 1. If row 0 is itself `null`, the header list stays empty and every field falls back to its column index, but row 0 is still skipped as the header. A header cell that is missing, `null` or blank also falls back to the index, so a data row with more cells than the header loses nothing. Header texts are trimmed. Duplicate header texts probably make the later column overwrite the earlier one in the `Record`, as any repeated field name would. A table with only a header row gives an empty list. The comment about null rows keeping indexes aligned has to change: the result index now matches table row `i + firstDataRow`. The comment on field names has to mention headers.

With the flag, the example table gives one record, `{"Name"="Anna","Age"="42"}`. Without it, the two records are the same as before. A test should pin down four things. The default call is unchanged. Named fields appear with the flag. A blank header cell yields the index name. A header-only table yields no records.

@@ -54,6 +54,16 @@
 	 */
 	public static List<Record> readAsRecords(File file, int tableIndex)
 			throws IOException {
+		return readAsRecords(file, tableIndex, false);
+	}
+
+	/**
+	 * Read records from a table. If firstRowAsHeader is set, the texts of the
+	 * first row are used as field names (missing or blank ones fall back to the
+	 * column index) and the first row is not returned as a record.
+	 */
+	public static List<Record> readAsRecords(File file, int tableIndex,
+			boolean firstRowAsHeader) throws IOException {
 
 		List<Record> result = new ArrayList<>();
 
@@ -67,10 +77,23 @@
 
 		int rowCount = table.getRowCount();
 
-		for (int i = 0; i < rowCount; i++) {
+		List<String> headers = new ArrayList<>();
+		int firstDataRow = 0;
+		if (firstRowAsHeader && rowCount > 0) {
+			IImportRow headerRow = table.getRows().get(0);
+			if (headerRow != null) {
+				for (int cellIndex = 0; cellIndex < headerRow.getCellCount(); cellIndex++) {
+					headers.add(headerRow.getCellText(cellIndex));
+				}
+			}
+			firstDataRow = 1;
+		}
+
+		for (int i = firstDataRow; i < rowCount; i++) {
 			IImportRow row = table.getRows().get(i);
 			
-			// A null row still adds a null entry, so result index i always matches table row i.
+			// A null row still adds a null entry, so result index i always matches table row
+			// i + firstDataRow.
 			if (row == null) {
 				result.add(null);
 				continue;
@@ -82,9 +105,13 @@
 			for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
 				String text = row.getCellText(cellIndex);
 				
-				// Field names are the column indexes as strings, so a row with cells "Anna" and
-				// "42" becomes a record with "0" = "Anna" and "1" = "42".
-				record.setObjectValue("" + cellIndex, text);
+				// Field names are the trimmed header texts, or the column indexes as strings when
+				// there is no usable header, so without headers a row with cells "Anna" and "42"
+				// becomes a record with "0" = "Anna" and "1" = "42".
+				String header = cellIndex < headers.size() ? headers.get(cellIndex) : null;
+				String fieldName = (header == null || header.trim().isEmpty())
+						? "" + cellIndex : header.trim();
+				record.setObjectValue(fieldName, text);
 			}
 
 			result.add(record);
